A custom form page accepts a title, but the heading above its fields always repeats the tab text, so the title a caller supplies never shows there. Callers should be able to ask for the title as the page heading. Pages that do not ask must keep the heading they have today, and an empty or blank title should fall back to the tab text. The choice should also take effect on a page that was built early for a validator, and a title must not carry over to the tag's next use. This matters because the tab text alone says little about which form the user is in.

The page's heading comes from one call, titledLayout.setTitle(notebookPage.getTabText()). The comment above it says as much: the titled layout repeats the tab text, with the description beneath. Meanwhile setTitle on the tag stores its argument in the title field and does nothing else. A caller that passes a title therefore gets no visible effect in the heading, which is a surprising outcome for a method with that name.

The callers do take trouble over this value. CustomXMLTag sets a title on the tags it creates, in several cases an arrowed combination of a title and the tab text, shortened by getTruncatedTitle. That is text meant to tell a user where they are. The tab itself already shows the tab text, so repeating it as the heading directly below adds little, while the more informative string goes unused at the point where a heading is chosen.

The simplest answer would be to swap getTabText() for the title outright. I reject that because every caller that sets a title today would suddenly get a different heading, probably a longer one, without having asked. The existing pages were presumably laid out with the short heading in mind. An explicit choice, off by default, lets each caller move when it is ready and leaves the others exactly as they are.

For the shape of that choice I take a boolean, setTitleAsHeading, with a matching isTitleAsHeading. The class already has a boolean in the same role, isReadOnly, which is stored under an "is" name. A string setting in the manner of tabStyle would need rules for unknown values and letter case, and there are only two sources for a heading here. A separate heading string would be worse still, since callers already supply the right text through setTitle.

An example shows the difference. Suppose the title is "Account Form > Personal" and the tab text is "Personal". Under the present lines the heading is "Personal", whatever the title says. With the new lines and the option untouched, the heading is still "Personal", because getLayoutHeading returns the page's tab text. With setTitleAsHeading(true) called first, the heading becomes "Account Form > Personal", and the tab keeps its own label.

The second example is a title of three spaces with the option on. Using it literally would leave a blank strip where the heading belongs. getLayoutHeading trims the title for the check only, finds length zero, and returns "Personal". A null title takes the same path, as does an empty one. When the title does have text it is returned as given, not trimmed, so the caller's formatting is respected.

The fallback reads the tab text from the page rather than from the tag's tabText field. That is what the present call does, and keeping it means the heading agrees with the text held by the page it sits on. If the tag's field were to change after the page was built, reading the field could give a heading that differs from the tab label.

Timing is the less obvious part. A page can exist before doStartTag runs, because addValidator builds one when it needs somewhere to attach a validator. The doStartTag branch that drops an early page confirms that this case is expected. If the heading were decided only at build time, a caller that added a validator and then set the title would see the old heading, and the option would seem to work or not depending on call order.

So I keep a reference to the titled layout in pageLayout and let both setters refresh the heading through it. When no page has been built the reference is null and the refresh does nothing, so the usual order of setting everything and then starting the tag costs nothing extra. The alternative, making callers observe an order, would be a rule that exists only in documentation and is easy to break.

I want the refresh to stay out of the way of callers who never use the option. setTitle refreshes only when isTitleAsHeading is true, and setTitleAsHeading returns at once if the value is unchanged. A caller that leaves the option off therefore never causes a second setTitle call on the layout. What still has to be checked is that WTitledLayout accepts a new title after its content has been added, since today the title is set before the content.

A page reused from object scope is a different matter. When doStartTag drops the early page in favour of a reused one, pageLayout would still point at the dropped page's layout, so I clear it next to isCreationTime. The reused page keeps the heading it was built with. Reaching into an already built page to find its layout would be a larger change, and the Javadoc states the limit so that nobody is surprised by it.

The end of a use needs care as well. reset clears tabText, tabStyle and isCurrentPage but leaves title alone. That is harmless while the heading ignores the title, yet once it can become the heading, a leftover value could head the next page with the wrong text. I clear title beside tabText, and pageLayout with it, so a later setter cannot alter a page that has already been handed over.

The option itself I keep across reset, as the comment in doEndTag says of the read-only flag. It describes how the tag should behave, not what one page says. If the tag is used again without a new title, the blank fallback applies and the heading is the tab text. The comment in doEndTag lists what is cleared and what is kept, so it has to name the title and the heading choice too, and the class comment should say where the heading comes from.

Tests should pin the default first: with a title set and the option off, the heading equals the tab text. Then the option on with a real title, with null, with an empty string and with spaces. For the early page, add a validator, then set the title and the option in both orders, and expect the same heading each time. Switching the option back off should restore the tab text. Lastly, after doEndTag a second use without a title should not show the first one's.

@@ -3,7 +3,8 @@
  * from a whole form, and hands it to the enclosing notebook tag. doStartTag finds the enclosing
  * notebook tag and its notebook, then reuses a page held in object scope or builds a new one.
  * getNewWNotebookPage lays out a titled layout holding a grid with the message box and the
- * generated widget container. Validators added through addValidator attach to the page and feed
+ * generated widget container; the heading of that layout is the tab text, or the title when
+ * setTitleAsHeading asks for it. Validators added through addValidator attach to the page and feed
  * that message box, but only while isCreationTime is set. doEndTag adds a freshly built page to
  * the notebook, may make it the current page, and clears the per-use state.
  */
@@ -62,6 +63,17 @@
 	 */
 	private int customIndex = 0;
 	private boolean isReadOnly;
+	/**
+	 * Whether the page heading shows the title instead of the tab text; off unless a caller asks
+	 * for it, and kept by reset like the read-only flag.
+	 */
+	private boolean isTitleAsHeading = false;
+	/**
+	 * Titled layout of the page built in this use, held so that its heading can follow a title
+	 * that is set after the page was built; null when no page has been built or a page from object
+	 * scope took its place.
+	 */
+	private WTitledLayout pageLayout = null;
 
 	/**
 	 * Used when the tag is created in code rather than by a JSP; the page context and parent are
@@ -115,6 +127,9 @@
 			// The early page is dropped in favour of the reused one, and clearing the flag keeps
 			// doEndTag from adding the reused page to the notebook again.
 			isCreationTime = false;
+			// The layout belongs to the dropped page; the reused page keeps the heading it was
+			// built with.
+			pageLayout = null;
 		}
 		return (javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_TAG);
 	}
@@ -143,8 +158,9 @@
 		if (null == this.parentTag.getCurrentPage() || "true".equals(this.isCurrentPage))
 			this.parentTag.setCurrentPage(this.notebookPage);
 
-		// Clears the page, parent links, tab text, style and current-page flag for the next use;
-		// formElements, customIndex, description, the read-only flag and the message box are kept.
+		// Clears the page, parent links, title, tab text, style and current-page flag for the next
+		// use; formElements, customIndex, description, the read-only flag, the heading choice and
+		// the message box are kept.
 		reset();
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
 	}
@@ -199,9 +215,10 @@
 		WTitledLayout titledLayout = new WTitledLayout();
 		titledLayout.setComponentOrientation(
 			NLSUtils.getComponentOrientation((HttpServletRequest) pageContext.getRequest()));
-		// The titled layout repeats the tab text as its heading, with the tag's description
-		// beneath it.
-		titledLayout.setTitle(notebookPage.getTabText());
+		// The heading is the tab text unless the title was asked for, with the tag's description
+		// beneath it. The layout is remembered so that a title set later can still reach it.
+		this.pageLayout = titledLayout;
+		titledLayout.setTitle(getLayoutHeading());
 		titledLayout.setDescription(getDescription());
 		titledLayout.add(buttonFields);
 		titledLayout.add(customFields);
@@ -271,8 +288,54 @@
 		this.tabText = text;
 	}
 
+	/**
+	 * Sets the title of this page, which is shown as the page heading only when setTitleAsHeading
+	 * has been called with true. A page built early by addValidator gets the new heading at once;
+	 * a page reused from object scope keeps the heading it was built with.
+	 */
 	public void setTitle(String text) {
 		this.title = text;
+		// While the tab text is the heading, a new title changes nothing on the page.
+		if (isTitleAsHeading)
+			refreshLayoutHeading();
+	}
+
+	public boolean isTitleAsHeading() {
+		return isTitleAsHeading;
+	}
+
+	/**
+	 * Chooses the text of the page heading: the title when true, the tab text when false, which is
+	 * the default. A title that is null or blank is never shown; the tab text stands in for it.
+	 * The choice may be made before or after setTitle, and it stays in force for later uses of
+	 * this tag.
+	 */
+	public void setTitleAsHeading(boolean titleAsHeading) {
+		if (this.isTitleAsHeading == titleAsHeading)
+			return;
+
+		this.isTitleAsHeading = titleAsHeading;
+		refreshLayoutHeading();
+	}
+
+	/**
+	 * Picks the heading for the page in notebookPage, which must be set; the tab text is read from
+	 * the page itself so that the heading and the tab agree.
+	 */
+	private String getLayoutHeading() {
+		if (isTitleAsHeading && this.title != null && this.title.trim().length() > 0)
+			return this.title;
+
+		return this.notebookPage.getTabText();
+	}
+
+	/**
+	 * Puts the current heading on the page built in this use; does nothing before a page is built,
+	 * since building one picks the heading anyway.
+	 */
+	private void refreshLayoutHeading() {
+		if (this.pageLayout != null)
+			this.pageLayout.setTitle(getLayoutHeading());
 	}
 
 	public void setIsCurrentPage(String isFirst) {
@@ -284,6 +347,9 @@
 		notebookPage = null;
 		parentTag = null;
 		parentNotebook = null;
+		pageLayout = null;
+		// The title can become a heading, so it must not carry over to the next page.
+		title = "";
 		tabText = "";
 		tabStyle = "";
 		isCurrentPage = "";
